The report screen draws two tab buttons at the top and a list of selectable rows, but on a touch screen neither responds to a tap. Switching tabs needs the left or right keys, and the selected row, which the statistics menu entry uses, can only be moved with the up and down keys. A touch user can scroll by dragging but cannot pick a tab or a row. Make a plain tap, with no drag, on either tab button switch to that tab, and a tap on a row select it. Dragging and the key handling must behave exactly as they do today.

The screen keeps two pieces of state that decide what is shown and acted on: tabIndex picks between the filtered list (tab 0, rows whose label is in cachedItems) and the full list (tab 1), and selectedIndex is the position of the highlighted row within whichever list is shown. The statistics entry of the menu reads selectedIndex to choose the label it opens. Today, apart from reset choosing the tab, both values change only from onKeyPressed: the -8 and -4 keys toggle the tab and reset selection and scroll, and the -2/-131072 and -1/-2048 keys move the selection by one.

The pointer handlers only scroll. onPointerPressed records dragStartY and clears dragging, onPointerDragged sets dragging and moves scrollOffset by each step, and onPointerReleased applies the last movement if a drag happened and then snaps scrollOffset back into range. A release after a press with no drag in between changes nothing beyond the snapping, so a tap on the tab strip or on a row is simply lost. That is the gap: the tab buttons look like buttons and the rows are highlighted like a selection, but on a touch device there is no way to reach either.

What I want is for a release that ends a press without any drag to count as a tap. If it lands on the tab strip it switches to the tab under it; if it lands inside the list area it selects the row under it. The existing distinction between a press and a drag is already there in the dragging flag, and dragStartY being above zero already means "a press started and has not been released yet", so the condition for a tap is just !dragging together with dragStartY > 0, checked at the start of onPointerReleased before dragStartY is cleared. A press exactly at y 0 is not a tap under this rule, the same way it already does not scroll; nothing tappable lies at y 0, since the tabs start at Dimens.rowHeight + 2.

The tab strip geometry is fixed: paintAll draws both tab rectangles from y = Dimens.rowHeight + 2 with height Dimens.rowHeight, the left one across the first half of the width and the right one from getWidth() / 2. So the hit test for tabs needs nothing recorded from the paint; a tap with y in that band picks tab 0 when x is below getWidth() / 2 and tab 1 otherwise.

Rows are harder, because their top depends on the font height and on how the title is laid out, and paintAll computes it incrementally before it translates the canvas. Rather than repeating that arithmetic in the pointer code, where it would drift from the drawing, I will record the untranslated y at which the first row's text is drawn, right after the y += rowGap step, in a new field. This follows the pattern the class already uses for contentHeight: paintAll measures, the handlers read. Until the first paint the field is 0, and I treat that as "no rows can be hit yet", just as contentHeight is 0 before the first paint.

Given that recorded top, the hit test mirrors the drawing. The clip rectangle begins rowGap above the first text line and ends at getHeight() - Dimens.rowSpacing, so taps outside that band are ignored. Each row's highlight starts rowGap / 2 above its text, and rows advance by the font height plus 10, which is exactly scrollStep while rowGap stays 10. So the offset into the list is y minus scrollOffset minus the highlight top of the first row, and dividing by scrollStep gives the index in the shown list. A negative offset, which happens in the few pixels between the clip top and the first highlight, hits nothing, and an index at or past the number of shown rows hits nothing either, so a tap on the empty space below a short list does not move the selection.

For the count of shown rows I need the same split the key handler already makes: rows.size() in tab 1 and chosenRows().size() in tab 0. A small helper returning that count keeps the tap code from repeating the branch. I leave the existing down-key branch as it is; it works and changing it is not part of this feature.

Tab switching is a place where the tap and the keys must do exactly the same thing, because the comment on the key handler explains why: indices and heights differ between the two lists, so the selection and scroll have to return to the top. I will move the body of that switch into a private method that takes the target tab and resets selectedIndex, scrollOffset and scrollDelta, and have the -8/-4 case call it with the opposite tab. When the target is already the active tab the method returns without resetting, so tapping the tab that is already shown keeps the current selection instead of throwing it away. The keys always pass the other tab, so for them the behaviour is unchanged.

I considered handling the tab hit in onPointerPressed instead, since that would feel immediate, but then a drag that happens to start on the tab strip would switch tabs and reset the scroll before the drag is known. Deciding on release, only when no drag followed, keeps scrolling by drag exactly as it is. I also considered using scrollOffset + scrollDelta as the drawn position, but scrollDelta is halved after each paint, so it does not describe what is on screen either; scrollOffset is where the rows settle, and taps normally come when no easing is running, so I use scrollOffset.

After a tap the rest of onPointerReleased still runs. A tab switch sets scrollOffset to 0, so the snapping does nothing. A row selection changes no scroll state, so the snapping behaves as it would have for a plain release today. The return value stays false in every path, as it is now.

An example with concrete values: say the font is 14 pixels high, so scrollStep is 24 and rowGap / 2 is 5, and the recorded first-row top is R. A tap at y = R + 30 with scrollOffset 0 today does nothing. With the new lines the offset into the list is 30 + 5 = 35, which gives index 1, so the second shown row is highlighted and the statistics entry opens its label. If the list has been scrolled to scrollOffset -48 the same tap gives 35 + 48 = 83, index 3, which is the row drawn at that spot after the translation. If the shown list has only two rows, the index 3 case is ignored and selectedIndex stays where it was.

A second example on the tabs: with tab 1 showing and the user scrolled down, a tap in the left half of the band starting at Dimens.rowHeight + 2 today leaves everything as is; with the change it sets tabIndex to 0 and resets selection, scroll and easing to zero, exactly what the left key does. A tap on the right half in the same state leaves the selection and scroll untouched.

The header comment and the comments on dragStartY and onPointerPressed need to say that paintAll now also records the rows' top and that a press with no following drag is treated as a tap; the key handler's comment moves with the switching logic. A test should pin down that a press and release at the same point on the left tab switches to tab 0 with selectedIndex and scrollOffset reset, that a tap on the active tab leaves selectedIndex alone, that a tap on a row selects the computed index in both tabs, including after scrolling, that a tap below the last row or above the first highlight changes nothing, that taps before the first paint change nothing, and that a press, drag and release still only scrolls.

@@ -2,8 +2,10 @@
  * Displays a four-column report parsed from the current item's text in two tabs: tab 0 lists only
  * rows whose label appears in the list loaded by reset, and tab 1 lists every row. setCurrentItem
  * fills rows and the column widths. paintAll draws the tabs, rows and scrollbar and records
- * contentHeight, which the key and pointer handlers then use to bound selectedIndex and
- * scrollOffset, so scroll limits are only right after a paint. Menu entry 1 posts a request whose
+ * contentHeight and the top of the rows, which the key and pointer handlers then use to bound
+ * selectedIndex and scrollOffset and to find the row under a tap, so scroll limits and tap
+ * targets are only right after a paint. A tap without a drag on a tab button switches to that
+ * tab and a tap on a row selects it. Menu entry 1 posts a request whose
  * reply, in onApiResponse, reloads the rows; entries 2 and 3 push a StatisticsScreen for the
  * selected label or a SaveListScreen with every label.
  */
@@ -43,6 +45,12 @@
     private int contentHeight = 0;
 
     /**
+     * Screen y at which paintAll draws the first row's text before translating, read by the tap
+     * handling to find the row under the pointer; it stays 0 until the first paint.
+     */
+    private int rowsTop = 0;
+
+    /**
      * Column widths are -1 until setCurrentItem measures the widest text of each column and adds
      * the shared spare width.
      */
@@ -172,6 +180,7 @@
         // Rows start rowGap below the clip top, so the first stripe, which begins rowGap/2 above
         // its text, stays inside the clip.
         y += rowGap;
+        rowsTop = y;
 
         // Rows are drawn shifted by the scroll position plus the easing delta. The shift is undone
         // after the loop so the scrollbar and dialogs use screen coordinates.
@@ -447,16 +456,8 @@
                 return;
             case -8:
             case -4:
-                // Indices and heights differ between the two lists, so switching tabs also returns
-                // the selection and scroll to the top.
-                if (tabIndex > 0) {
-                    tabIndex = 0;
-                } else {
-                    tabIndex = 1;
-                }
-                selectedIndex = 0;
-                scrollOffset = 0;
-                scrollDelta = 0;
+                // Either key toggles to the other tab; a tap on a tab button reaches the same switch.
+                selectTab(tabIndex > 0 ? 0 : 1);
                 return;
             default:
                 break;
@@ -477,8 +478,63 @@
     }
 
     /**
+     * Shows the given tab. Indices and heights differ between the two lists, so switching tabs
+     * also returns the selection and scroll to the top; choosing the tab already shown keeps them.
+     */
+    private void selectTab(int tab) {
+        if (tab == tabIndex) {
+            return;
+        }
+        tabIndex = tab;
+        selectedIndex = 0;
+        scrollOffset = 0;
+        scrollDelta = 0;
+    }
+
+    /**
+     * Number of rows in the shown list, the range selectedIndex counts within.
+     */
+    private int shownCount() {
+        if (tabIndex != 0) {
+            return rows.size();
+        }
+        return chosenRows().size();
+    }
+
+    /**
+     * Handles a release that ended a press without any drag. A tap on either half of the tab
+     * strip switches to that tab; a tap inside the list area selects the row under it, counted in
+     * the shown list as selectedIndex is. Returns whether the tap hit a tab or a row.
+     */
+    private boolean handleTap(int x, int y) {
+        int tabsTop = Dimens.rowHeight + 2;
+        if (y >= tabsTop && y < tabsTop + Dimens.rowHeight) {
+            selectTab(x < getWidth() / 2 ? 0 : 1);
+            return true;
+        }
+        // rowsTop stays 0 until the first paint, so rows cannot be hit before they are drawn. The
+        // bounds match the clip paintAll sets around the rows.
+        if (rowsTop <= 0 || y < rowsTop - rowGap
+                || y >= getHeight() - Dimens.rowSpacing) {
+            return false;
+        }
+        // Each row's highlight starts rowGap/2 above its text and rows advance by scrollStep, the
+        // same pitch paintAll uses while rowGap stays 10.
+        int offsetInList = y - scrollOffset - (rowsTop - rowGap / 2);
+        if (offsetInList < 0) {
+            return false;
+        }
+        int index = offsetInList / scrollStep;
+        if (index >= shownCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
      * Last pointer y from a press or drag. 0 means no start point, so a press exactly at y 0 does
-     * not scroll.
+     * not scroll or count as a tap.
      */
     private int dragStartY = 0;
     private boolean dragging = false;
@@ -486,6 +542,11 @@
     public final boolean onPointerReleased(int x, int y) {
         if (super.onPointerReleased(x, y))
             return true;
+        // A press followed by no drag is a tap; it may switch tabs or select a row but scrolls
+        // nothing itself.
+        if (!dragging && dragStartY > 0) {
+            handleTap(x, y);
+        }
         // Applies the last movement when a drag took place.
         if (dragging && dragStartY > 0) {
             scrollDelta = dragStartY - y;
@@ -513,7 +574,8 @@
     }
 
     /**
-     * Records where a press began; dragging turns true only once a drag event follows.
+     * Records where a press began; dragging turns true only once a drag event follows, and a
+     * release while it is still false is handled as a tap.
      */
     public final boolean onPointerPressed(int x, int y) {
         if (super.onPointerPressed(x, y))
